Every file uploaded through buildUploadRequest goes out labelled application/octet-stream, whatever it is. Servers that check the part's content type, such as image upload endpoints, can reject a PNG or JPEG labelled this way, or store it with the wrong type. Each file part should carry a content type that matches its file name's extension. Files with unknown extensions should keep being sent as application/octet-stream.

Today the loop over pathList in buildUploadRequest builds every file part with RequestBody.create(MediaType.parse("application/octet-stream"), file). The file name is already known at that point, because file.getName() is passed as the part's filename. Still, the content type is a single literal. An upload of "/sdcard/avatar.png" therefore produces a part headed Content-Type: application/octet-stream. The server has to sniff the bytes or trust the filename, and endpoints that validate the declared type will refuse it.

The standard library already has a table from file-name extensions to types: URLConnection.guessContentTypeFromName. I want a small private helper that takes the file name, asks that method for a guess, and parses the result with MediaType.parse. It falls back to application/octet-stream when there is no guess. I prefer that to a hand-kept extension map inside this class, which would duplicate the platform table and go stale. I also prefer it to a new parameter carrying per-file types. buildUploadRequest's signature is what OkHttpClientManager calls, and changing it would spread the change to every upload call site. Keeping the same signature means that call, and the returned map with its RequestBuilder and RequestBody keys, stay exactly as they are.

There are two fallbacks to consider. guessContentTypeFromName returns null for an extension it does not know, and MediaType.parse returns null for a string it cannot parse. Both cases must end at application/octet-stream, which is the current behaviour. For example, "report.xyz" still goes out as application/octet-stream, as does a name with no extension at all, such as "README". A path whose name is empty probably gets no guess either, so it also falls back. Files that the table does know change type. "/sdcard/avatar.png" becomes image/png, "photo.jpg" becomes image/jpeg, and "notes.txt" becomes text/plain. That last one is a difference a server will see, and it is the point of the change. The form-data parts from params, the field name "file" and the filename are untouched.

Besides the loop and the helper, the comment above the loop should say the type is now guessed from the extension, and the file needs an import of java.net.URLConnection. Nothing else in the class refers to file part types. buildRequest, buildGetRequest, buildPostRequest and buildDownloadRequest do not touch multipart bodies.

A test should build an upload request for a few temporary files, for example a.png, b.jpg and c.unknownext. It should take the MultipartBody from the RequestBody key and check that part(i).body().contentType() is image/png, image/jpeg and application/octet-stream in path order. The param parts should come before the file parts and keep their null content type as before. The exact guesses can differ slightly between a desktop JVM and Android, so the test should pin only common extensions and the fallback.

@@ -9,6 +9,7 @@
 package com.cn.zennetro.xinhua_hanying.utils.net;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +61,27 @@
             }
         }
         // pathList must not be null. Each path becomes its own part named file, with the file's
-        // name as filename, so several files repeat the same field name.
+        // name as filename, so several files repeat the same field name. The part's content type
+        // is guessed from the extension of the file's name.
         for (String path : pathList) {
             File file = new File(path);
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            body.addFormDataPart("file", file.getName(), RequestBody.create(guessMediaType(file.getName()), file));
         }
         Map<String, Object> result = new HashMap<>();
         result.put("RequestBuilder", withHeaders(new Request.Builder().url(url), header));
         result.put("RequestBody", body.build());
         return result;
+    }
+
+    /**
+     * The content type of an uploaded file part, guessed from the extension of its name, such as
+     * image/png for avatar.png. Names with no known extension, or whose guess does not parse,
+     * fall back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     /** A GET whose tag is what OkHttpClientManager.cancelByTag looks for. */
